A square or circle annotation can carry a rectangular difference that shrinks the area where the shape is actually drawn. Callers can set and read the raw four-number array, but have no direct way to get the resulting drawing area. Placing content or checking layout means doing the subtraction by hand.

The annotation stores its rectangular difference as a plain float array of four values, and `getRectangularDifferenceArray` hands that array back unchanged. The bounds check in `isRectangularDifferenceInBounds` shows how the four values pair up. Entries 0 and 2 are taken from the width, and entries 1 and 3 from the height. So they act as left, top, right and bottom insets measured against `getSize()`. A caller who wants the rectangle in which the square or circle appears has to repeat that arithmetic and remember the index order. That is easy to get wrong and has nothing to do with the caller's own logic.

I want one read-only accessor that returns the inner drawing area as a `Rectangle2D`, relative to the annotation's own rectangle. `Rectangle2D` is already imported for the constructor that takes one, so no new dependency is needed. I am not adding another setter or changing how the array is validated or saved. Only reading gets easier, and `spr___10` keeps writing exactly what it writes today. I cast the size values to float so the result is a `Rectangle2D.Float`, which matches the float array.

When no rectangular difference has been set, the whole annotation area is the drawing area. In that case the accessor returns a rectangle at 0,0 with the full size, instead of failing on a null array. For an array that does not fit inside the size, the accessor does not throw. It reports the plain subtraction, which can give a negative width or height. Saving the annotation already rejects such an array, so the accessor is not the place to enforce that rule. A test should pin down three things: the null case, an ordinary inset, and the mapping of each index to its side.

For example, take an annotation whose size is 100 by 50 with a difference of {5, 10, 15, 20}. Today the caller only gets the array back. With the new accessor, the caller gets x 5, y 10, width 80 and height 20. With no difference set, the result is x 0, y 0, width 100 and height 50.

@@ -95,6 +95,19 @@
     {
             return rectangularDifference;    
     }
+
+    public Rectangle2D getInnerRectangle()
+    {
+        float width = (float)this.getSize().getWidth();
+        float height = (float)this.getSize().getHeight();
+        if (rectangularDifference == null)
+        {
+            return new Rectangle2D.Float(0, 0, width, height);
+        }
+        return new Rectangle2D.Float(rectangularDifference[0], rectangularDifference[1],
+                width - rectangularDifference[0] - rectangularDifference[2],
+                height - rectangularDifference[1] - rectangularDifference[3]);
+    }
     @Override
     public void spr___10()
     {
